The permission prompt always shows two buttons, a "no need" button on the left and an "open" button on the right. Some permissions are required for the feature to work at all, and offering a way to decline them makes no sense. Today the only options are to pass a left label anyway, or to pass null, which shows the literal text "null" on the button. We want a single-button form of the prompt that shows only the confirm button. The existing two-button form must keep working exactly as it does, and an instance reused between the two forms must show the right buttons each time.

Right now showPermission takes six arguments, an anchor, title, content, icon, left label and right label, and writes all four strings into their TextViews by appending an empty string. A null label therefore shows up as the text "null" rather than causing a crash. The left TextView, noNeedText, is always visible. Its click listener tells the optional callback through callback.dismiss() and then closes the popup. Outside touches and focus are switched off in the constructor, so the prompt closes only through its two buttons or through dismiss(). Every prompt this class builds therefore offers the user a way to decline.

That is a gap for permissions the host cannot do without. A caller that wants a single confirm button has no clean way to ask for one. Passing null as the left label gives a button that reads "null". Passing an empty string gives a blank but still clickable area that fires callback.dismiss(). Neither really hides the button, and a caller cannot reach the noNeedText field directly, because it is private. findViewById is public, so a caller could look up R.id.tv_no_need and hide it by hand. That pushes layout knowledge into every caller, though, and the change would outlive the call: the view stays hidden on the next two-button showPermission unless the caller remembers to undo it.

I want a second showPermission overload without the left label, so the arguments are anchor, title, content, icon and right. It hides noNeedText and otherwise behaves like the existing method. The existing six-argument method keeps its signature and its behaviour, with one addition: it explicitly makes noNeedText visible. Without that, an instance first shown in single-button form and later reused for a two-button prompt would keep its left button hidden. Because both entry points now set the visibility themselves, the mode always follows the call that showed the prompt and never depends on earlier calls.

I considered a separate setter for the left button's visibility. It would leave the same stale-state trap as the manual findViewById route: the visibility survives across calls, and the six-argument method would have to decide whether to respect it or override it. Tying the mode to the arity of the call is simpler to reason about, and it also fits how callers already use the class, which is one call that fills everything and shows. A second reason against the setter is that the existing method must not change meaning. A two-button call today always shows two buttons, and if a setter could silently turn that off, callers would get a different result from the same call.

To avoid copying the fill logic, I move the shared part into a private helper. That part is the title, content and right label with the same +"" handling, the Glide icon load guarded by icon!=0 and getContextRef()!=null, and the final show(anchor). The two public methods then only differ in how they treat the left button. The comments about null labels turning into "null" and about an icon of 0 leaving the layout's image move along with the code they describe, so they stay accurate. The left label keeps its own +"" in the two-button path, so a null left label still reads "null" exactly as today.

I use View.GONE rather than INVISIBLE for the hidden button, so that the layout can let the confirm button take the room. Whether the confirm button actually widens or centres depends on how dialog_index_permission_v5 arranges the two TextViews. Probably they share a horizontal row with weights, and in that case GONE lets the open button take the full width. That still has to be checked in the layout, and any divider between the buttons in the layout is not touched here. View is already imported, so the VISIBLE and GONE constants need no new import.

I also keep a small boolean recording which form was last shown and expose it through a read-only isSingleButton(), next to isShowing(). Both show methods set it before showing. A host that reacts to the callback, or that decides whether to re-show the prompt, can then tell which form is on screen without inspecting views. It reflects the last call, not the current visibility of a view, which is what a caller would mean by it.

In single-button form there is no button that triggers callback.dismiss(), because the hidden button cannot be clicked. The only closings are the confirm button, which calls callback.onConfirm(null) and then dismisses, and a programmatic dismiss() by the host. That is the intended meaning of a mandatory prompt, so the callback contract stays the same and I add no guard in onNoNeedClick. The constructor's settings stay as they are: outside touches still do nothing and focus stays off, so the user cannot close the prompt from outside in either form.

Here is a concrete case. Today, showPermission(anchor, "Storage", "Needed to scan files", 0, null, "Open") shows a left button labelled "null" and a right button labelled "Open", and tapping the left one fires callback.dismiss(). With the new form, showPermission(anchor, "Storage", "Needed to scan files", 0, "Open") shows only "Open", the icon stays as the layout had it because icon is 0, and isSingleButton() returns true. If the same instance is then shown with showPermission(anchor, "Location", "Optional", 0, "Later", "Open"), the left button is visible again and reads "Later", and isSingleButton() returns false. The six-argument call with the same arguments as before produces exactly what it produces today.

There is no overload ambiguity. The new method has five parameters against six, so every existing call still resolves to the six-argument version. The class header comment says the prompt fills "two button labels" and closes "only through its buttons", so I update it to mention that the left button can be left out.

A test should pin down four things. After the five-argument call, noNeedText has visibility GONE and openText holds the given label. After a following six-argument call on the same instance, noNeedText is VISIBLE again with its new text. isSingleButton() follows the last call. A null left label in the six-argument form still renders as "null", so that old behaviour is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred permission prompt on top of DimPopupWindow, filling its title, text, icon and
- * two button labels before showing it dimmed. Outside touches and focus are turned off, so the
- * prompt closes only through its buttons or dismiss(). Each button notifies the optional callback
- * first and then dismisses, which in turn restores the host window's brightness.
+ * button labels before showing it dimmed. The prompt shows either two buttons or, for permissions
+ * that cannot be declined, only the confirm button. Outside touches and focus are turned off, so
+ * the prompt closes only through its buttons or dismiss(). Each button notifies the optional
+ * callback first and then dismisses, which in turn restores the host window's brightness.
  */
 package popup;
 
@@ -28,6 +29,8 @@
     private PermissionCallback callback;
     private DimPopupWindow popup;
     private ImageView iconView;
+    // True when the prompt was last shown without the "no need" button.
+    private boolean singleButton;
 
     public PermissionPopup(Context context) {
         int screenWidth =  QfqDensityUtil.getScreenWidth(context);
@@ -59,9 +62,29 @@
     public void showPermission(View anchor,String title,String content,int icon,String left,String right){
         // Appending an empty string makes a null argument display as the text "null" rather than
         // throwing.
+        noNeedText.setText(left+"");
+        // Made visible every time, so an instance reused after a single-button prompt shows both
+        // buttons again.
+        noNeedText.setVisibility(View.VISIBLE);
+        singleButton = false;
+        showContent(anchor,title,content,icon,right);
+    }
+
+    /**
+     * Shows the prompt with only the confirm button, for permissions that cannot be declined.
+     * The prompt then closes only through the confirm button or dismiss().
+     */
+    public void showPermission(View anchor,String title,String content,int icon,String right){
+        noNeedText.setVisibility(View.GONE);
+        singleButton = true;
+        showContent(anchor,title,content,icon,right);
+    }
+
+    private void showContent(View anchor,String title,String content,int icon,String right){
+        // Appending an empty string makes a null argument display as the text "null" rather than
+        // throwing.
         titleText.setText(title+"");
         contentText.setText(content+"");
-        noNeedText.setText(left+"");
         openText.setText(right+"");
         // An icon of 0 leaves whatever image the layout already shows.
         if(icon!=0){
@@ -74,6 +97,13 @@
 
     public boolean isShowing() {
         return popup.getPopupWindow().isShowing();
+    }
+
+    /**
+     * Whether the prompt was last shown with only the confirm button.
+     */
+    public boolean isSingleButton() {
+        return singleButton;
     }
 
     @Override
